The recent page of the emoji panel only ever grows by use. Once an emoji has been tapped it sits there until enough others push it out, and the user has no way to drop one tapped by mistake or to wipe the page before handing the phone to someone.

Holding an emoji on the recent page should take it off that page without typing it. Holding the recent tab while that page is open should empty the page. Both should last across restarts. Other pages, ordinary taps, and holding the recent tab from another page should behave as they do today.

The recent list has exactly one way in and no deliberate way out. The listener that each cell gets in getView commits the tapped emoji and moves it to the front of the list, and that is the only gesture a cell knows. The recent tab likewise gets a click listener in initialize and nothing more. So an emoji tapped by accident goes straight to the most prominent spot on the page, and the user can only bury it under other taps.

Holding a cell today makes this slightly worse. The cell has a click listener but no long-press listener, so the platform treats a long hold followed by a release as a plain click. Take a recent list of "1f600", "2764", "1f44d". Holding "2764" commits it to the text field and leaves the list as "2764", "1f600", "1f44d". Someone who holds an emoji hoping for an option to remove it gets it typed and promoted instead.

A long press is the natural gesture because it is free on both the cells and the tab, and it needs no new layout, icon or string. A dedicated clear button or an edit mode with small badges would be easier to discover, but either would need new resources and room in the tab row. Two gestures on views that already exist keep the work inside this class.

For a cell, the new listener carries the emoji code, just as the click listener does, and passes it to removeRecent. With the same three codes, holding "2764" now gives "1f600", "1f44d", nothing is committed, the list is saved and the page redraws. Holding the only remaining emoji leaves an empty page, which is a sensible end state for a list the user has chosen to trim.

Removing by code and not by grid position matters. A tap moves an emoji to the front of the list, yet the comment on recentEmojis says the page only follows once its grid is refreshed, so the two can disagree for a while. Suppose the page shows A, B, C and the user taps C. The list becomes C, A, B while the first cell still shows A. Removing position 0 would then delete C, whereas removing the code held by that cell deletes A and leaves C, B.

The same lag gives a second edge case: a cell may still be on screen after its code has already dropped out of the list. In that case recentEmojis.remove returns false and there is nothing to save, but I still refresh the page so that the outdated cell disappears. That is why the refresh sits outside the condition and only the save sits inside it.

The cell listener always returns true, even in that outdated case. Returning false tells the platform the hold was not handled, and the release then counts as a click, which would type the very emoji the user is trying to get rid of and put it back at the front. Consuming the gesture every time is the only safe answer for a cell.

The tab works the other way round, and on purpose. Emptying the whole page is the more drastic action, so clearRecent only acts when viewPager.getCurrentItem() is 0, which means the user is looking at what will go. With the pager on page 3, holding the recent tab returns false, and the release runs the ordinary click as it does now. On page 0 with three emojis, the list goes to empty. If it is already empty, the method also returns false and the hold is just a tap.

I considered a confirmation before emptying. A dialog raised from an input method needs a window token and wording of its own, which is a lot of machinery for a list that refills through normal use. Requiring the page to be open is a cheaper guard against a stray hold. If it turns out to be too easy to trigger, a confirmation can be added in front of clearRecent without touching anything else.

The list has to be changed in place. The same instance is stored under "recent" in emojiGroups and shown on page 0, so assigning a new ArrayList to the field would leave the page and the map holding the old contents. Calling remove and clear on the existing object keeps all three in agreement, and I extend the comment on the field to say so, since its present wording mentions only rebuilding the grid.

To redraw, I notify the adapter already on gridView and do not set a new one. A fresh adapter would send the grid back to the top, which is irritating for someone who has scrolled down and wants to remove several emojis in a row. Notification keeps the scroll position and rebinds the cells, and since listeners are set on every bind, each recycled cell ends up with a long press for the code it now shows.

Only the recent page should react to a hold. All category pages share the same adapter class, so getView needs to tell them apart, and comparing emojis with recentEmojis by identity does that without a new constructor argument. Identity is the right test here, because two separate lists with equal contents would still not both be the recent one. Cells on the other pages never receive the listener, so holding them does exactly what it does today.

Both removals call saveRecent straight away. The list is probably also saved when the keyboard closes, but an emoji the user has deliberately removed should not return because the process dies first. The cost is one write per gesture on a short list of codes. saveRecent already catches whatever the storage throws, so a failed write does not disturb the panel. The page would still look right, and the old list could come back after a restart.

A test should pin down that holding a middle emoji removes just that one, keeps the order of the rest and leaves the input connection untouched. It should also cover the case where the list has been reordered since the page was drawn, because that is where a position-based version would go wrong. For the tab, I want one case on page 0 that empties the list and one on another page that leaves it intact and reports the hold as unhandled. Finally, a cell on the people page should have no long press at all.

@@ -2,7 +2,9 @@
  * Emoji panel for the keyboard: a ViewPager holds one page per category, each page a GridView of
  * emoji images, and the tab icons above it jump between pages and show which one is selected.
  * Tapping an emoji commits its encoded text to the current InputConnection and moves it to the
- * front of a recent list, which saveRecent persists through RecentStorage. Callers must run
+ * front of a recent list, which saveRecent persists through RecentStorage. A long press on an emoji
+ * of the recent page takes it out of that list, and a long press on the recent tab while that page
+ * is open empties the list; both save it at once. Callers must run
  * initialize after inflation and before show or applyTheme, because initialize looks up the pager
  * and tabs. The service and input connection must be set before the back, delete or emoji taps are
  * used. Colours come from the theme that ImeService currently selects.
@@ -46,7 +48,9 @@
     ArrayList<String> currentEmojis;
     /**
      * Shared list object: the same instance is stored under "recent" in emojiGroups and shown on
-     * page 0, so changes to it appear there once its grid is rebuilt.
+     * page 0, so changes to it appear there once its grid is rebuilt or its adapter is notified.
+     * After initialize it must only be changed in place: a new list assigned here would not be the
+     * one that page 0 shows.
      */
     ArrayList<String> recentEmojis;
     InputConnection inputConnection;
@@ -89,6 +93,37 @@
         viewPager.getAdapter().notifyDataSetChanged();
         resetTabColors();
         selectInitialPage();
+    }
+
+    /**
+     * Takes one emoji out of the recent list, saves the list and redraws the recent page.
+     */
+    void removeRecent(String emojiCode) {
+        // Removal goes by code, not by grid position: a tap reorders the list while the grid may
+        // still show the old order.
+        if (recentEmojis.remove(emojiCode))
+            saveRecent();
+        // Redrawn even if the code was already gone, so that an outdated cell disappears.
+        refreshRecentPage();
+    }
+
+    /**
+     * Empties the recent list, but only while the recent page is open, so that the user sees what
+     * is being removed. Returns whether anything was removed.
+     */
+    boolean clearRecent() {
+        if (viewPager.getCurrentItem() != 0 || recentEmojis.isEmpty())
+            return false;
+        recentEmojis.clear();
+        saveRecent();
+        refreshRecentPage();
+        return true;
+    }
+
+    private void refreshRecentPage() {
+        // The adapter is notified rather than replaced, so the grid keeps its scroll position when
+        // several emojis are removed in a row.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     public void saveRecent() {
@@ -129,6 +164,14 @@
         deleteButton.setOnTouchListener(new DeleteTouchListener(this));
 
         recentTab.setOnClickListener(this);
+        recentTab.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is cleared this returns false, and the release then counts as an
+                // ordinary tap on the tab.
+                return clearRecent();
+            }
+        });
         peopleTab.setOnClickListener(this);
         natureTab.setOnClickListener(this);
         objectsTab.setOnClickListener(this);
@@ -273,6 +316,28 @@
     }
 
     /**
+     * Takes the long-pressed emoji out of the recent list. Only cells of the recent page get this
+     * listener.
+     */
+    private class RecentEmojiLongClickListener implements View.OnLongClickListener {
+
+        public RecentEmojiLongClickListener(String emojiCode) {
+            this.emojiCode = emojiCode;
+        }
+
+        String emojiCode;
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeRecent(emojiCode);
+            // Always consumed: otherwise the release would count as a tap, which commits the emoji
+            // and puts it back at the front of the list.
+            return true;
+        }
+
+    }
+
+    /**
      * Commits the clicked emoji and moves it to the front of the recent list.
      */
     private class RecentEmojiClickListener implements View.OnClickListener {
@@ -361,6 +426,11 @@
             // A new listener is set on every bind, so a recycled cell commits the emoji at its
             // current position rather than the one it showed before.
             emojiView.setOnClickListener(new RecentEmojiClickListener(emojis.get(position)));
+            // Only the recent page is backed by the shared recent list itself, so comparing the
+            // references tells its cells apart. Cells of the other pages get no long press.
+            if (emojis == recentEmojis)
+                emojiView.setOnLongClickListener(
+                        new RecentEmojiLongClickListener(emojis.get(position)));
 
             return emojiView;
         }
